The menu tests cover only the two buttons of the sign-out confirmation. A user can also close that dialog with the back key, and can tap sign-out again after cancelling it. Nothing checks that backing out behaves like cancelling, keeping the screen and the user. Nothing checks that a second attempt after a cancel asks again and still signs out. Nothing checks that the session left after a cancel still works. These paths should be covered, so a change that treats back as a yes, or that breaks the row after a cancel, fails a test.

The menu test class signs a user in, opens the menu tab and then drives the sign-out row, menuTextView3. Two tests cover the confirmation dialog today. signOutAfterConfirmingLandsOnTheLaunchScreen taps the row, waits until ShadowDialog.getLatestDialog() is non-null, casts it to AlertDialog and clicks BUTTON_POSITIVE. It then expects LaunchActivity to start, the main screen to be finishing and FirebaseAuth to have no current user. cancellingTheConfirmationKeepsTheSession does the same up to the dialog, clicks BUTTON_NEGATIVE, waits until the latest dialog is no longer showing, and asserts three things: the activity is not finishing, no activity was started, and the user is still there.

That leaves real gaps around the one action in the menu that ends a session. A user can leave the confirmation without either button by pressing back. Back on a cancelable dialog calls cancel, and cancel should mean the same as the negative button. If the dialog were built with a cancel listener that signs out, or with an on-dismiss hook that acts as if the user agreed, neither existing test would notice. Both tests only ever press a button.

The second gap is repetition. The row is probably wired to build and show a new AlertDialog on each tap. After a cancel, a second tap should ask again, and a yes then should sign out as on the first try. A dialog that is created once and then left in a state where the second tap does nothing, or a flag set on cancel that blocks later sign-outs, would pass both existing tests, because each test taps the row only once.

The third gap is what "keeps the session" means. Today the cancel test checks that getCurrentUser is non-null. It does not check that the app still behaves as signed in. The profile row, menuTextView5, shows the signed-in user's email, so opening it after a cancel is a cheap, user-visible check that the session is intact.

Before writing new tests I want the repeated steps in one place, because five tests will tap the row and wait for the dialog. I plan a private helper that taps menuTextView3 through the existing click helper and returns the confirmation as an AlertDialog. Its wait condition needs care. The current tests wait for getLatestDialog() to be non-null. On a second tap in the same test that is already true, because the dismissed first dialog is still the latest one. A non-null wait would then return the old dialog, and clicking its button would prove nothing.

So the helper waits until the latest dialog is non-null and also showing. On the first tap of a test there is no earlier dialog, so this is the same as today plus the showing requirement. On a second tap the previous dialog has been dismissed, and the wait ends only once a dialog is on screen again. That works whether the app shows a new instance or re-shows the same one. I considered also requiring a different instance from the previous latest dialog. I decided against it, because it would tie the test to how the fragment builds its dialog rather than to what the user sees.

The second helper gathers the post-cancel checks. It waits until the given dialog stops showing, then makes exactly the cancel test's current assertions: isFinishing is false, getNextStartedActivity is null, and the current user is non-null. I add one check: the sign-out row itself is still shown, since a cancelled confirmation should leave the user on the menu list. Waiting on the dialog passed in rather than on getLatestDialog() is the same thing here, because that dialog is the latest one. It also stays correct in the repeat test, where it reads more clearly.

The existing two tests then use the first helper. The confirm test reads as "ask, press yes", followed by its unchanged expectations: nextActivity with LaunchActivity, the finishing assertion and the null user. The cancel test asks, presses the negative button and calls the session helper. Its comment about the negative button only dismissing the dialog stays true and stays next to that call. No assertion is dropped: every check the cancel test makes today moves into the helper, and the helper adds the shown-row check.

For back I call onBackPressed on the dialog. The back-key path of a dialog goes through this method: on an AppCompat dialog it probably routes through the dialog's own back dispatcher and ends in cancel when the dialog is cancelable. That is the same route as a real key press, without synthesising key events. The test then passes the dialog to the session helper. If the dialog is not cancelable, it never stops showing and the wait fails, which is also a behaviour worth flagging.

For the repeat path, one test asks, presses the negative button and checks the session. It then asks again and presses positive on the second dialog, with the same final expectations as the confirm test: LaunchActivity starts, the main screen is finishing and there is no user. A second test asks, cancels, checks the session, then taps the profile row and waits for the decor view's texts to contain ann@example.com, as profileRowOpensTheSignedInUsersProfile does.

Take the repeat test as an example under the present lines. With only a non-null wait, the second request would hand back the already dismissed first dialog. getButton(BUTTON_POSITIVE).performClick() on a dialog that is no longer showing may still run its listener, so the test could pass even if the second tap did nothing. Under the new helper, the second request waits for a showing dialog. If the tap shows nothing, the wait times out and the test fails at that line.

For the back test with a correctly built dialog: after openMenu with ann@example.com and Secret123, askToSignOut returns the showing confirmation. onBackPressed cancels it. The session helper sees isShowing false, isFinishing false, no started activity, a non-null user and menuTextView3 shown. If the dialog instead signed out on cancel, getCurrentUser would be null and assertNotNull would fail. If it navigated away, getNextStartedActivity would hold the LaunchActivity intent.

Other parts of the class stay as they are. openMenu, rest, click and assertOpens are not changed, so the backend calls made through rest elsewhere keep their signature and behaviour. The profile and link tests are not changed either. The header comment describes what the class checks, so it gains a sentence: backing out of the confirmation counts as cancelling, the row asks again after a cancel, and the profile still works afterwards.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in, opens the menu tab and checks its rows. The profile row shows the user's email.
  * Signing out asks for confirmation and then leaves for the launch screen with no user, while
- * cancelling keeps both the screen and the user. The support, about and help rows start views of
+ * cancelling keeps both the screen and the user. Backing out of the confirmation counts as
+ * cancelling; after a cancel the row asks again and the profile still shows the same user.
+ * The support, about and help rows start views of
  * URLs from string resources. rest makes a backend call with a bearer token issued for the current
  * user.
  */
@@ -76,6 +78,17 @@
         }
     }
 
+    /**
+     * Taps the sign-out row and returns its confirmation once it is on screen. Waiting for a
+     * showing dialog, not just any dialog, keeps a second request from returning an earlier,
+     * already dismissed confirmation.
+     */
+    private static AlertDialog askToSignOut(MainActivity main) {
+        click(main, R.id.menuTextView3);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void click(MainActivity main, int id) {
         // Views of a newly shown screen can appear only after later looper work, so each view is
         // waited for before it is tapped.
@@ -92,6 +105,15 @@
         assertEquals(main.getString(urlRes), intent.getDataString());
     }
 
+    /** The confirmation went away without a yes: the menu stays, nothing starts and the user stays. */
+    private static void assertStillSignedIn(MainActivity main, AlertDialog dialog) {
+        waitUntil(() -> !dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(main.findViewById(R.id.menuTextView3).isShown());
+    }
+
     @Test
     public void profileRowOpensTheSignedInUsersProfile() {
         MainActivity main = openMenu("ann@example.com", "Secret123");
@@ -102,9 +124,7 @@
     @Test
     public void signOutAfterConfirmingLandsOnTheLaunchScreen() {
         MainActivity main = openMenu("ann@example.com", "Secret123");
-        click(main, R.id.menuTextView3);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSignOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming starts LaunchActivity, finishes the main screen and clears the Firebase user.
         nextActivity(main, LaunchActivity.class);
         assertTrue(main.isFinishing());
@@ -114,15 +134,33 @@
     @Test
     public void cancellingTheConfirmationKeepsTheSession() {
         MainActivity main = openMenu("ann@example.com", "Secret123");
-        click(main, R.id.menuTextView3);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = askToSignOut(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button only dismisses the dialog: nothing is started and the user stays
         // signed in.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(main.isFinishing());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStillSignedIn(main, dialog);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheSession() {
+        MainActivity main = openMenu("ann@example.com", "Secret123");
+        AlertDialog dialog = askToSignOut(main);
+        // Back cancels the dialog; it must count as a no, never as a yes.
+        dialog.onBackPressed();
+        assertStillSignedIn(main, dialog);
+    }
+
+    @Test
+    public void signOutCanBeConfirmedAfterAnEarlierCancel() {
+        MainActivity main = openMenu("ann@example.com", "Secret123");
+        AlertDialog first = askToSignOut(main);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillSignedIn(main, first);
+        // The row asks again after a cancel, and a yes the second time signs out as usual.
+        askToSignOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nextActivity(main, LaunchActivity.class);
+        assertTrue(main.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -143,4 +181,15 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         waitUntil(() -> main.findViewById(R.id.menuTextView5) != null && main.findViewById(R.id.menuTextView5).isShown());
     }
+
+    @Test
+    public void profileStillShowsTheUserAfterCancellingSignOut() {
+        MainActivity main = openMenu("ann@example.com", "Secret123");
+        AlertDialog dialog = askToSignOut(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillSignedIn(main, dialog);
+        // A kept session is a working one: the profile row still shows the same user.
+        click(main, R.id.menuTextView5);
+        waitUntil(() -> texts(main.getWindow().getDecorView()).contains("ann@example.com"));
+    }
 }
